Within the discovery model, the same kinds of ID change type from call to call. A gift package record ID is a Long when its detail is fetched but a String when the record is deleted, and coupon IDs are an Int for paging but a String for the detail and the payment token. A caller holding a number has to convert it by hand each time. Coupon detail, coupon payment token, gift package deletion and red packet opening should also accept the numeric ID directly, with the comments explaining which IDs fit where. Calls that pass strings must keep working unchanged.

The interface uses two representations for IDs. `queryUserGiftPackageDetail` takes `recordId: Long`, while `deleteGiftPackage` takes `recordIdStr: String`, which its comment describes as the gift package record ID in string form. So a screen that has just loaded a record by its `Long` cannot pass that same value to the deletion call.

Coupons show the same split. `queryGiftCouponList` pages with `lastGiftCouponId: Int`, described as the unique ID of the last item on the previous page, while `queryGiftCouponDetail` and `queryPostOrderToken` both want `couponId: String`. The list item's unique ID is probably the same ID that the detail call expects, and that is worth confirming against the server contract before a screen relies on it.

The cause is only in the signatures. Calling `deleteGiftPackage(1024L, tag, handler)` today is a type mismatch and does not compile, so the caller has to write `1024L.toString()` first. With a numeric variant, the same call compiles and passes the string "1024" on to the existing method. A coupon ID of 57 likewise reaches the string form of `queryGiftCouponDetail` as "57".

I add overloads under the existing names instead of changing the parameter types. Changing `couponId` to `Int` would break `GiftCouponDetailPresenter`, and probably whatever passes it an ID. Changing `recordIdStr` would be worse, because `UnavailableGiftPackageManagePagePresenter` passes a value named `selectedGiftPackageIds`, so the string may well carry several IDs at once. The string form therefore has to stay.

For that reason I also leave out a variant of `deleteGiftPackage` that takes a collection. It would have to join the IDs with some separator, and nothing in the interface says which separator the server accepts. A single ID needs no separator, so the `Long` variant is safe without that knowledge, and its comment says that it deletes one record.

The new methods need bodies in the interface. `DiscoveryModelImpl` implements `DiscoveryModel`, and another abstract member would stop it compiling until it was extended too. A body that converts the number and calls the string method keeps the request logic where it is, and any other Kotlin implementation picks it up as well. A Java class implementing the interface could still be forced to supply these methods, depending on how the Kotlin compiler is configured, but the implementation that I know of is Kotlin.

For the types, I follow what the interface already uses. Coupon IDs become `Int` to match `lastGiftCouponId`, and the record ID becomes `Long` to match `recordId`. For `openGiftPackage` the numeric parameter is `giftSendRecordId`, and I choose `Long` because its name marks it as a record ID too. That is an inference, but `Long` also covers every `Int` value if the ID turns out to be smaller. The `orderId` beside it is documented only as an identifier, so it remains a `String` in both forms.

Overload resolution stays unambiguous, because `String`, `Int` and `Long` do not convert to one another implicitly in Kotlin. Existing calls with string arguments still select the same methods as before. Inside each new body, `toString()` produces a `String`, so the call goes to the string method and cannot recurse into itself. One small consequence is that an `Int` variable passed as a record ID still needs `toLong()`, just as it does for `queryUserGiftPackageDetail`.

`openGiftPackage` has one special case. `PayResultPresenter` opens a packet with an order ID and an empty string in the `giftSendRecordId` position, so some flows have no packet ID at all. A number cannot express that: passing `0L` to the numeric variant sends "0", which is different from an empty string. The comment on the numeric variant therefore tells callers without a packet ID to use the string form, and I do not give zero a special meaning.

I do not add range checks either. The string methods declare no restriction on their IDs, and a numeric variant that rejected some values would behave differently from the method it delegates to. The conversion uses `toString()`, which gives plain decimal digits without grouping, whatever the device locale. A record ID above the `Int` range, such as `3000000000L`, becomes "3000000000" intact.

The comments need some work as well. `queryUserGiftPackageDetail` does not describe its `recordId`, and `queryGiftCouponDetail` and `queryPostOrderToken` say nothing about `couponId`. I describe these parameters and point from the numeric sources to the calls that now accept them. The string forms mention their numeric counterparts, so a reader who lands on either one can find the other.

A test should use a small hand-written Kotlin implementation that records its arguments, and not a plain mock, because a mock may intercept the numeric method and never run its body. It should check that `queryGiftCouponDetail` and `queryPostOrderToken` with 57 record "57", that `deleteGiftPackage` with `3000000000L` records all ten digits, and that `openGiftPackage` forwards `orderId` untouched alongside the converted packet ID. In each case the tag and the very same `responseHandler` instance should arrive at the string method, which should be called exactly once. A string call beside each numeric one would confirm that the existing form still resolves as it does now.

@@ -30,6 +30,8 @@
 
     /**
      * 获取用户的礼包
+     * <p>
+     * recordId 礼包记录ID，删除该记录时可直接传给 [deleteGiftPackage]
      */
     fun queryUserGiftPackageDetail(recordId: Long, tag: String, responseHandler: ResponseHandler<DiscoveryGiftPackage>)
 
@@ -48,20 +50,53 @@
      * 获取红包礼券列表
      * <p>
      * lastGiftCouponId   上一页的最后列表数据的item的唯一值ID
+     * <p>
+     * 数值类型的礼券ID可直接传给 [queryGiftCouponDetail] 和 [queryPostOrderToken]
      */
     fun queryGiftCouponList(lastGiftCouponId: Int, tag: String, responseHandler: ResponseHandler<Array<GiftCoupon>>)
 
     /**
      * 获取红包礼券详情
+     * <p>
+     * couponId 礼券ID字符串，数值类型的ID可使用接收 Int 的同名方法
      */
     fun queryGiftCouponDetail(couponId: String, tag: String, responseHandler: ResponseHandler<GiftCoupon>)
+
+    /**
+     * 通过数值类型的ID获取红包礼券详情
+     * <p>
+     * couponId 数值类型的礼券ID，转换为十进制字符串后交给字符串版本处理
+     * <p>
+     * tag 请求标识
+     * <p>
+     * responseHandler 与字符串版本相同的回调
+     */
+    fun queryGiftCouponDetail(couponId: Int, tag: String, responseHandler: ResponseHandler<GiftCoupon>) {
+        queryGiftCouponDetail(couponId.toString(), tag, responseHandler)
+    }
 
     /**
      * 删除用户的礼包记录
      * <p>
      * recordIdStr 礼包记录ID字符串
+     * <p>
+     * 只删除一条记录且ID为数值类型时，可使用接收 Long 的同名方法
      */
     fun deleteGiftPackage(recordIdStr: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
+
+    /**
+     * 通过数值类型的ID删除用户的一条礼包记录
+     * <p>
+     * recordId 礼包记录ID，与 [queryUserGiftPackageDetail] 的 recordId 相同，
+     * 转换为十进制字符串后交给字符串版本处理
+     * <p>
+     * tag 请求标识
+     * <p>
+     * responseHandler 与字符串版本相同的回调
+     */
+    fun deleteGiftPackage(recordId: Long, tag: String, responseHandler: ResponseHandler<JsonObject>) {
+        deleteGiftPackage(recordId.toString(), tag, responseHandler)
+    }
 
     /**
      * 拉取用户幸运榜的列表数据
@@ -77,8 +112,23 @@
 
     /**
      * 获取优惠卷需要的支付Token 等相关的信息.
+     * <p>
+     * couponId 礼券ID字符串，数值类型的ID可使用接收 Int 的同名方法
      */
     fun queryPostOrderToken(couponId: String, tag: String, responseHandler: ResponseHandler<JsonObject>)
+
+    /**
+     * 通过数值类型的ID获取优惠卷需要的支付Token 等相关的信息.
+     * <p>
+     * couponId 数值类型的礼券ID，转换为十进制字符串后交给字符串版本处理
+     * <p>
+     * tag 请求标识
+     * <p>
+     * responseHandler 与字符串版本相同的回调
+     */
+    fun queryPostOrderToken(couponId: Int, tag: String, responseHandler: ResponseHandler<JsonObject>) {
+        queryPostOrderToken(couponId.toString(), tag, responseHandler)
+    }
 
     /**
      * 获取赌博类型的金额列表.
@@ -103,8 +153,26 @@
      *
      * <p>
      * giftSendRecordId 参数是红包的ID
+     * <p>
+     * 红包的ID为数值类型时，可使用接收 Long 的同名方法
      */
     fun openGiftPackage(orderId: String, giftSendRecordId: String, tag: String, responseHandler: ResponseHandler<GiftAwardInfo>)
+
+    /**
+     * 通过数值类型的红包ID开启红包
+     * <p>
+     * orderId 标识符
+     * <p>
+     * giftSendRecordId 数值类型的红包ID，转换为十进制字符串后交给字符串版本处理.
+     * 没有红包ID时请使用字符串版本，0 不代表没有ID
+     * <p>
+     * tag 请求标识
+     * <p>
+     * responseHandler 与字符串版本相同的回调
+     */
+    fun openGiftPackage(orderId: String, giftSendRecordId: Long, tag: String, responseHandler: ResponseHandler<GiftAwardInfo>) {
+        openGiftPackage(orderId, giftSendRecordId.toString(), tag, responseHandler)
+    }
 
     /**
      * 竞猜下注.
